The adapter that lists a user's Facebook friends with follow buttons is getting hard to maintain. Its three row kinds (friend, footer, invite card) appear as bare 0, 1 and 2 in three methods that must agree. The footer's "show one view, hide the others" step is written out five times, each building a throwaway list. Please tidy this so each row kind is named once and that visibility switch is expressed once. Nothing the user sees, and nothing the friends dialog relies on such as the item count, may change.

The adapter mixes three row kinds in one list: friend rows, a footer holding a message, a progress bar and a retry layout, and an invite card. `getItemViewType` tells them apart by returning 0, 1 or 2. `onCreateViewHolder` switches on those same numbers to pick a layout. `onBindViewHolder` compares against them again to decide what to bind. The only thing linking the three places is a comment that spells out the mapping. Anyone who adds a row kind or reorders these has to keep three sets of literals in step by hand.

The footer has its own repetition. Each of the four branches in `onBindViewHolder` makes one of the three footer views visible and then calls `holder.hideViews(new ArrayList<View>(Arrays.asList(...)))` with the other two. The retry case in `ViewHolder.onClick` does the same thing again: it makes `progressBar` visible and hides `tapToRetryLayout` and `noMorePostsText`. So the pattern "this one visible, those gone" appears five times, each time with a temporary list and a separate `setVisibility(View.VISIBLE)` line. It is easy to name the visible view in one place and then forget to leave it out of the hidden list in the next.

For the view types, I will add three private static final constants to the adapter: `VIEW_TYPE_FRIEND`, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_INVITE`. They keep the values 0, 1 and 2. `getItemViewType` will return them, `onCreateViewHolder` will switch on them, and `onBindViewHolder` will compare against them. The values need not stay the same, because RecyclerView only needs them to be consistent, and nothing else in the program should depend on them. I could use an enum instead, but the adapter API works in ints, so an enum would only add conversions. The existing comment listing "0 for a friend row, 1 for the footer and 2 for the invite card" will refer to the constant names instead, and its worked examples of positions stay as they are.

While in `onBindViewHolder`, I will compute the view type once into a local. At present `getItemViewType(holder.getAdapterPosition())` runs twice, once for the footer check and once for the friend check. Both calls read the session cursor through `getCurrentUserId`, so one call is enough and both branches then see the same answer. The comment explaining that the type comes from the holder's adapter position rather than from the `position` argument remains true, so I keep it.

For the footer, I will replace `hideViews` with `showOnly(View shown, View... hidden)` on the `ViewHolder`. It makes `shown` visible and then hides each non-null entry of `hidden` that is not already gone, which is the same per-view test `hideViews` uses today. I considered keeping `hideViews` and only adding varargs. That would still leave a separate visible-line at every call site, and that pairing is exactly the duplicated part. `hideViews` is private and its only callers are these five sites, so renaming it breaks nothing outside the adapter. Its comment about null entries moves to the new method, because the reason still holds: a view missing from the holder's layout leaves its field null.

The visible view is set without a null check, as in today's code. The current branches call `holder.noMorePostsText.setVisibility`, `holder.progressBar.setVisibility` and `holder.tapToRetryLayout.setVisibility` directly, and these calls only run for footer holders, whose layout probably contains all three. Adding a guard there would change the behaviour, not just restructure it. In the empty-list branch, the text and colour are still set before the visibility switch, and in the null-cursor branch the text is still set, so the message views are configured exactly as now. The footer comment that says "hideViews hides the other two" needs to mention the new method name to stay accurate.

Once every `Arrays.asList` call is gone, the `java.util.Arrays` import has no users left, so I remove it. `ArrayList` is still needed for the friends list. The constructor, `loadFriends` and `getItemCount` are untouched, so the dialog's `adapter.getItemCount() == 1` check and its `loadFriends(page)` call behave exactly as before.

Here is one example with three friends, a non-null feed cursor and no network. Today, position 3 gets type 1, the footer layout is inflated, and the last bind branch runs: `tapToRetryLayout` is made visible, and `progressBar` and `noMorePostsText` are hidden through a throwaway list. With the new lines, `getItemViewType` returns `VIEW_TYPE_FOOTER`, which is 1, the same layout is inflated, and `showOnly(holder.tapToRetryLayout, holder.progressBar, holder.noMorePostsText)` produces the same visibilities.

A second example: the user taps the retry layout while a network is available. Today `listener.onRetry()` fires, then `progressBar` becomes visible and the other two views are hidden. Afterwards, `onRetry` fires first exactly as before, followed by `showOnly(progressBar, tapToRetryLayout, noMorePostsText)`, with the same result. Without a network, neither version touches the views.

A test for this should check several things. With three friends and a null cursor, positions 0 to 2 must report the friend type, position 3 the invite type and position 4 the footer type. With a non-null cursor, position 3 must be the footer. With no friends and a null cursor, position 0 must be the invite card. On a bound footer holder, exactly one of the three footer views must be visible for each combination of empty list, null cursor and connectivity. A retry tap with a network present must leave only the progress bar showing.

@@ -49,13 +49,19 @@
 import com.velberia.dogether.utils.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowFBFriendsAdapter extends RecyclerView.Adapter<FollowFBFriendsAdapter.ViewHolder> {
+
+    /** A row showing one friend with a follow button. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** The footer row holding the message, the progress bar and the retry layout. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** The card that opens the Facebook invite dialog. */
+    private static final int VIEW_TYPE_INVITE = 2;
 
     /**
      * Notified when the footer's retry view is tapped; the adapter itself does not reload
@@ -94,22 +100,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View types are 0 for a friend row, 1 for the footer and 2 for the invite card. With
-        // three friends and a null cursor, positions 0 to 2 are type 0, position 3 is type 2 and
-        // position 4 is type 1; with a non-null cursor, position 3 is the footer. With no friends
-        // and a null cursor, the only row, at position 0, is the invite card.
+        // View types are VIEW_TYPE_FRIEND for a friend row, VIEW_TYPE_FOOTER for the footer and
+        // VIEW_TYPE_INVITE for the invite card. With three friends and a null cursor, positions 0
+        // to 2 are friend rows, position 3 is the invite card and position 4 is the footer; with a
+        // non-null cursor, position 3 is the footer. With no friends and a null cursor, the only
+        // row, at position 0, is the invite card.
         if (getCurrentUserId() == null) {
             if (position == friends.size()) {
-                return 2;
+                return VIEW_TYPE_INVITE;
             } else if (position == friends.size() + 1) {
-                return 1;
+                return VIEW_TYPE_FOOTER;
             }
         } else {
             if (position == friends.size()) {
-                return 1;
-            }
-        }
-        return 0;
+                return VIEW_TYPE_FOOTER;
+            }
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -120,11 +127,11 @@
         // Each view type gets its own layout; the holder's optional bindings tolerate the views
         // that each layout lacks.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.progress_bar_layout,
                         parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_INVITE:
                 view = LayoutInflater.from(context).inflate(R.layout.invite_facebook_friends_card,
                         parent, false);
                 break;
@@ -141,35 +148,29 @@
 
         // The type is recomputed from the holder's current adapter position rather than from the
         // position argument, and that same position indexes friends below.
-        if (getItemViewType(holder.getAdapterPosition()) == 1) {
+        int viewType = getItemViewType(holder.getAdapterPosition());
+
+        if (viewType == VIEW_TYPE_FOOTER) {
 
             String currentUserId = getCurrentUserId();
 
             // The footer shows one of the message, the progress bar or the retry layout, and
-            // hideViews hides the other two. An empty friend list reaches this footer only when
+            // showOnly hides the other two. An empty friend list reaches this footer only when
             // the cursor is non-null, because with a null cursor the single row is the invite
             // card.
             if (friends.size() == 0) {
                 holder.noMorePostsText.setText(getEmptyMessage());
                 holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar,
-                        holder.tapToRetryLayout)));
+                holder.showOnly(holder.noMorePostsText, holder.progressBar, holder.tapToRetryLayout);
             } else if (currentUserId == null){
                 holder.noMorePostsText.setText(getEmptyMessage());
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar,
-                        holder.tapToRetryLayout)));
+                holder.showOnly(holder.noMorePostsText, holder.progressBar, holder.tapToRetryLayout);
             } else if (AppUtils.isNetworkAvailable(context)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.noMorePostsText,
-                        holder.tapToRetryLayout)));
+                holder.showOnly(holder.progressBar, holder.noMorePostsText, holder.tapToRetryLayout);
             } else {
-                holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar,
-                        holder.noMorePostsText)));
-            }
-        } else if (getItemViewType(holder.getAdapterPosition()) == 0) {
+                holder.showOnly(holder.tapToRetryLayout, holder.progressBar, holder.noMorePostsText);
+            }
+        } else if (viewType == VIEW_TYPE_FRIEND) {
 
             // setUser must come before getFollowDrawable, which reads the stored user.
             User user = friends.get(holder.getAdapterPosition());
@@ -344,8 +345,7 @@
                     // switch to the progress bar depends on connectivity.
                     listener.onRetry();
                     if (AppUtils.isNetworkAvailable(context)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        hideViews(new ArrayList<View>(Arrays.asList(tapToRetryLayout, noMorePostsText)));
+                        showOnly(progressBar, tapToRetryLayout, noMorePostsText);
                     }
                     break;
                 case R.id.follow_fb_friends_layout:
@@ -383,11 +383,12 @@
         }
 
         /**
-         * Null entries are skipped because a view missing from the holder's layout leaves its
-         * field null.
+         * Makes the given view visible and hides the others. Null entries among the hidden views
+         * are skipped because a view missing from the holder's layout leaves its field null.
          */
-        private void hideViews(ArrayList<View> views) {
-            for (View view : views) {
+        private void showOnly(View shown, View... hidden) {
+            shown.setVisibility(View.VISIBLE);
+            for (View view : hidden) {
                 if (view != null && view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
                 }
